The book list in the add-to-competition dialog does not cope with a page that fails to load. If the first page fails, the user sees an error and can only close the dialog and open it again. If a later page fails, nothing is shown, and the next scroll moves on to the following page, so up to twenty books silently go missing. Scrolling at the bottom also keeps requesting pages after the books have run out. A failed page should be reported and easy to repeat from inside the dialog, and requests should stop at the end.

The list is filled twenty books at a time. `page` starts at 1, and the scroll listener raises it just before each further call to `LoadMyBooks`. Nothing ever lowers it or remembers how the request went, so the counter records which page was asked for last, not which page arrived. That difference is the root of the trouble.

Take a failure on page 2. The user has books 1 to 20, reaches the bottom, `page` becomes 2 and the request errors. The present `onError` writes the text into `tvMessage` and clears `loading`. The next downward scroll with the end in view raises `page` to 3 and asks for that. If it succeeds, books 41 to 60 land directly after book 20, and books 21 to 40 can never be reached in this dialog.

The user has no clue that this happened either. The success path sets `tvMessage` to `View.GONE` when page 1 arrives, and `onError` never makes it visible again, so the error text for page 2 goes into a hidden view.

A failure on page 1 is visible but is a dead end. The only trigger for another request is a downward scroll, and an empty grid cannot be scrolled. The dialog is created afresh by `ActivityCompetitionInfo` each time it is opened, so closing and reopening works, but only by starting over.

The bottom of the list has a related gap. The listener's only conditions are a positive `dy`, `loading` being false and the end being in view. With 40 books, page 3 comes back empty, and then every small downward movement in the last row asks for page 4, 5, 6 and so on. Here too the dialog ignores what the last answer told it.

I considered raising `page` only once a page has arrived, which would make a repeat automatic. That relies on the order in which the service helper delivers its two success callbacks. If `loading` were cleared before the rows were handled, a scroll in between could request the same page twice and duplicate its books. Keeping the increment where it is and adding a `pageFailed` flag avoids that dependence: `loadNextPage` refuses while the flag is set, and `retryFailedPage` sends the same number again without touching `page`.

The next question is what should trigger a repeat. Doing it from `onScrolled` would be a mistake, because that method runs many times during one fling. On a phone without a network, errors come back quickly, and each one would start another attempt and another toast. I use `onScrollStateChanged` and wait for `SCROLL_STATE_IDLE` with the end in view, so a gesture gives one attempt when it comes to rest. If the failure arrives while the fling is still moving, the stop triggers one extra attempt, which I accept. A short pull at the very bottom should count as well, since the state changes even when there is no room left to move.

For the empty grid, the message itself becomes the retry control. I attach the listener in `initViews` rather than adding another `@OnClick` method, because the project has a binding class that calls `submit` directly, and a new annotation would only work once that class is regenerated. `retryFailedPage` returns early unless a page has failed and nothing is in flight, so tapping the message during the first load does nothing.

The two situations need different reporting. With no books loaded, the error goes into `tvMessage`, which is made visible, with a circular arrow on its own line to suggest that it can be tapped. A worded hint would need a new string resource, and the arrow needs no translation. With books already in the grid, a toast is safer, since the message view may share space with the list. The layout should still be checked to confirm that the message receives touches while the grid is empty.

An answer without a usable `Result` array loses a page in the same way. At present the message is hidden first, then `getJSONArray` throws, and the exception is only printed. I read the array before hiding the message and send the catch branch through the same failure handling. The user then sees the exception's own text, such as a missing value for `Result`. That is technical wording, but it is better than a blank grid with no way forward.

The loading indicator matters here too, because a retry is of little use behind one that stays up. The present page `onError` does not take it down. `showPageFailure` calls `Tools.hideLoading` for both kinds of failure. The result callback probably hides it as well in some of these cases, and a second call should be harmless, though that is worth confirming in `Tools`.

For the end of the list I set `endReached` only when a page arrives with no items. Treating any page shorter than twenty as the last would save one request, but it assumes the server always fills its pages, and I have no proof of that. With 40 books the new lines request pages 1, 2 and 3 and then stay quiet. In the page 2 failure above, `page` remains 2, the next settled scroll requests 2 again, and books 21 to 40 arrive in their place.

The end-of-list test moves into `isListEndVisible`, because both listener methods now need it. The comparison is unchanged: 9 visible rows from position 12 with 20 loaded gives 21 >= 20, which counts as the end. On an empty grid the first visible position is -1, so the sum is below zero items and no scroll event triggers a repeat there; only the message does. `pageFailed` is cleared at the top of `LoadMyBooks`, so every attempt starts clean and a second failure sets it again.

A test with a fake service should pin down the sequence of requested page numbers. A failure on page 2 followed by a settled scroll must give 1, 2, 2 and then 3, with no book missing or repeated. A failed first page must leave the message visible, and one tap must request page 1 again, while a second tap before the answer must request nothing. An empty page must be the last one requested however much the user scrolls, and a reply without `Result` must behave like any other failure.

@@ -3,7 +3,9 @@
  * next page when the list is scrolled to its end. Tapping a book makes it the only selected one.
  * Submitting sends that book's id with the competition id, shows a success or error toast and
  * closes. Each page response is appended to the list the adapter displays, and a loading flag
- * keeps scrolling from starting a second page request.
+ * keeps scrolling from starting a second page request. A page that fails is reported and asked for
+ * again, by tapping the message while the grid is empty or by scrolling at the list end otherwise,
+ * and no later page is requested before it has arrived. An empty page ends the paging.
  */
 package lorlador.mobile.dani.dialogs;
 
@@ -40,8 +42,9 @@
 public class DialogAddBookToCompetition extends Dialog {
     private Activity context;
     /**
-     * page starts at 1 and is raised before each further request. The three counters are refreshed
-     * on every downward scroll to test for the list end.
+     * page starts at 1 and is raised before each new page is requested; repeating a failed page
+     * leaves it as it is. The three counters are refreshed on every downward scroll, and whenever
+     * scrolling stops, to test for the list end.
      */
     private int page = 1, competitionId, visibleItemCount, totalItemCount, pastVisibleItems;
     @BindView(R.id.recycler_view)
@@ -51,9 +54,18 @@
     private List<Book> listItems;
     private AdapterBookList adapter;
     /**
-     * Set when scrolling requests a page, and cleared by the result or error callback.
+     * Set when scrolling or a retry requests a page, and cleared by the result or error callback.
      */
     private boolean loading = false;
+    /**
+     * Set when the request for the current page failed, and cleared when it is sent again. While
+     * it is set, scrolling does not move on to the next page.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Set once a page arrives without any items, after which no further page is requested.
+     */
+    private boolean endReached = false;
     /**
      * Null when nothing is selected, and submit then refuses to send.
      */
@@ -115,28 +127,22 @@
                 }
             }
         });
+        // An empty grid cannot be scrolled, so a failed first page is repeated by tapping the
+        // message. Taps while nothing has failed are ignored.
+        tvMessage.setOnClickListener(v -> retryFailedPage());
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Retried when scrolling stops and not in onScrolled, which runs many times in
+                // one fling and would repeat a failing request just as often.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isListEndVisible(layoutManager))
+                    retryFailedPage();
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (dy > 0) //check for scroll down
-                {
-                    visibleItemCount = layoutManager.getChildCount();
-                    totalItemCount = layoutManager.getItemCount();
-                    pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
-
-                    if (!loading)
-                    {
-                        // Fires when the last visible position reaches the end: with 9 visible
-                        // rows starting at position 12 and 20 loaded, 9 + 12 = 21 >= 20, so the
-                        // next page is requested.
-                        if ( (visibleItemCount + pastVisibleItems) >= totalItemCount)
-                        {
-                            loading = true;
-                            page ++;
-                            LoadMyBooks();
-                        }
-                    }
-                }
+                if (dy > 0 && isListEndVisible(layoutManager)) //check for scroll down
+                    loadNextPage();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -150,7 +156,53 @@
             Tools.showToast(context, context.getString(R.string.no_item_selected), EnumToastType.TOAST_TYPE_ERROR);
     }
 
+    private boolean isListEndVisible(GridLayoutManager layoutManager) {
+        visibleItemCount = layoutManager.getChildCount();
+        totalItemCount = layoutManager.getItemCount();
+        pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
+
+        // True when the last visible position reaches the end: with 9 visible rows starting at
+        // position 12 and 20 loaded, 9 + 12 = 21 >= 20.
+        return (visibleItemCount + pastVisibleItems) >= totalItemCount;
+    }
+
+    private void loadNextPage() {
+        // A failed page has to arrive before the next one, otherwise its books would be skipped.
+        if (loading || pageFailed || endReached)
+            return;
+
+        loading = true;
+        page ++;
+        LoadMyBooks();
+    }
+
+    private void retryFailedPage() {
+        if (loading || !pageFailed)
+            return;
+
+        // page still holds the number of the failed page, so the same books are requested again.
+        loading = true;
+        LoadMyBooks();
+    }
+
+    private void showPageFailure(String errorMessage) {
+        Tools.hideLoading(context);
+        loading = false;
+        pageFailed = true;
+
+        if (listItems.isEmpty()) {
+            // The arrow below the text hints that the message can be tapped to try again.
+            tvMessage.setText(errorMessage);
+            tvMessage.append("\n\u21BB");
+            tvMessage.setVisibility(View.VISIBLE);
+        } else {
+            // The grid already shows books, so the message view stays hidden.
+            Tools.showToast(context, errorMessage, EnumToastType.TOAST_TYPE_ERROR);
+        }
+    }
+
     private void LoadMyBooks() {
+        pageFailed = false;
         // Requests 20 books of the current page. Each callback posts its work to the UI thread
         // before touching views or the loading flag.
         ServiceHelper.getInstance(context).getMyBooks(competitionId, page, 20, new ServiceHelper.IReceiverResult() {
@@ -166,10 +218,14 @@
             public void onReceiveJsResult(JSONObject result) {
                 context.runOnUiThread(() -> {
                     try {
+                        // Read before the message is hidden, so an answer without a list leaves
+                        // the message in place for the retry.
+                        JSONArray items = result.getJSONArray("Result");
                         tvMessage.setVisibility(View.GONE);
-                        loadBooks(result.getJSONArray("Result"));
+                        loadBooks(items);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showPageFailure(e.getMessage());
                     }
                 });
             }
@@ -181,10 +237,7 @@
 
             @Override
             public void onError(JSONObject result, String errorMessage) {
-                context.runOnUiThread(() -> {
-                    tvMessage.setText(errorMessage);
-                    loading = false;
-                });
+                context.runOnUiThread(() -> showPageFailure(errorMessage));
             }
         });
     }
@@ -239,6 +292,10 @@
         // books plus a page of 20 notifies 20 insertions starting at position 20. Items that fail
         // to parse are skipped, and an empty page notifies zero.
         int oldListSize = listItems != null ? listItems.size() : 0;
+        // Only an empty page marks the end. A merely short one does not, because the server is not
+        // known to fill every page.
+        if (items.length() == 0)
+            endReached = true;
         for (int i=0; i<items.length(); i++) {
             try {
                 JSONObject item = items.getJSONObject(i);
